The environment switch screen always opens with every box unchecked, even when an environment was already chosen and saved under "EnvironmentEnum". Someone opening the screen cannot tell which backend the app is talking to. Pressing the button straight away only gives "请先选择环境", even though a valid environment is already in effect. When the screen opens, the box for the saved environment should already be checked. Then the current state is visible, and confirming it simply restarts without wiping anything. If nothing has been saved, or the saved value is not recognised, the screen should open as it does today.

Today `onCreate` explicitly calls `setChecked(false)` on all three boxes and never looks at stored state. The saved environment is read only inside `onClick`, from `getSharedPres().getString("EnvironmentEnum")`, where it decides whether to log out and delete the databases. So the screen always presents a blank selection, whatever is currently active. That is the gap: the one piece of state this screen exists to change is never shown to the user.

The fix is to read the same saved value when the screen opens and check the matching box. The mapping already exists in one direction in `onClick`: the first box gives "2", the second "1" and the third "0". I need the reverse, from a code to a box. I'll put that in a small private method that returns the box or null. Anything other than those three codes, including an empty or null value, maps to null and leaves the screen blank as it is now. `TextUtils.equals` copes with a null argument, so the method needs no special case if the preference lookup returns null.

The saved value is now read in two places, so I'll move the `"EnvironmentEnum"` lookup into one private getter and use it in `onClick` as well. This keeps the key and the storage call in one spot. It doesn't change what `onClick` compares against, because the getter returns exactly what the inline call returned. I considered reading `EnvironmentConstants` instead of the preference. But the wipe logic compares against the preference, and the pre-selected box has to agree with that comparison, otherwise confirming the shown selection could trigger a logout.

Where the pre-selection happens matters. I'll place it after the three `setChecked(false)` calls and before `setOnCheckedChangeListener` is attached. That way the radio-button logic in `onCheckedChanged` never sees it. Even with listeners attached it would be filtered by `isPressed()`, but doing it first avoids any doubt. The third box is the interesting case. It is disabled and has no listener registered, so a saved "0" will show it checked but still untouchable. That is the truthful display. If the user then presses the first or second box, the existing handler already calls `checkBox3.setChecked(false)`, so the boxes still behave as a single choice.

Consider a saved value of "2". Under the present lines the screen opens blank. Pressing the button computes an empty `type`, unlocks the boxes and shows "请先选择环境". Under the new lines the first box is checked on open. Pressing the button gives `type` "2" and `contentToast` "您选择的是测试环境". Because `type` equals `lastType`, the logout and `DBOperatUtils.deleteAllDB()` are skipped, and after 2000 ms the splash screen starts. Now consider a saved value of "1" where the user checks the first box. The second box is cleared by the existing handler, `type` becomes "2", it differs from "1", and the wipe happens exactly as before.

When nothing has been saved yet (an empty value), the getter returns empty, the mapping gives null, and nothing is checked. That is today's behaviour, and the first-ever pick still keeps the data, because the `!TextUtils.isEmpty(lastType)` guard is untouched. An unknown code such as "3" also leaves the screen blank. If that code is compared in `onClick`, it differs from any chosen type, so the wipe decision is unchanged too.

The header comment describes the screen's behaviour, so it needs a sentence saying the saved environment is pre-selected on open. The `contentToast` field comment still holds, because the field is only set in `onClick`. Callers only start the screen with a plain intent and pass nothing, so their use is unaffected.

A test should start the activity with "EnvironmentEnum" saved as "1" and assert that only the second box is checked. With "0" saved, it should assert that the third box is checked and disabled. With nothing saved, it should assert that no box is checked. A click test with "2" saved should confirm that the button restarts the app without logging out.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a backend environment with check boxes and then restarts the app at the
- * splash screen. The first two boxes behave like radio buttons, and the third stays disabled. On a
+ * splash screen. On opening, the box matching the value saved under "EnvironmentEnum" is checked
+ * so the active environment is visible. The first two boxes behave like radio buttons, and the
+ * third stays disabled. On a
  * button click the boxes are locked and the checked box is mapped to a type code. If that code
  * differs from the non-empty value saved under "EnvironmentEnum", the user is logged out, the
  * saved location is cleared and all databases are deleted. Two seconds later the code is passed to
@@ -53,6 +55,13 @@
         // Disabled from the start, so only the first two boxes can be picked by touch.
         checkBox3.setEnabled(false);
         checkBox3.setChecked(false);
+        // Show which environment is active now. This runs before the listeners are attached, so it
+        // bypasses the radio-button logic, and a saved "0" checks the disabled third box without
+        // enabling it.
+        CheckBox savedBox = checkBoxForType(getSavedEnvironmentType());
+        if (savedBox != null) {
+            savedBox.setChecked(true);
+        }
         checkBox.setOnCheckedChangeListener(this);
         checkBox2.setOnCheckedChangeListener(this);
         button = (Button) findViewById(R.id.button2);
@@ -90,7 +99,7 @@
                         type="";
                     }
                     if(!TextUtils.isEmpty(type)){
-                        String lastType = LetterPhiApplication.getInstance().getSharedPres().getString("EnvironmentEnum");
+                        String lastType = getSavedEnvironmentType();
                         // Data is wiped only when a previous value exists and differs. For
                         // example, a saved "1" with a new "2" logs out and deletes the databases,
                         // while a first-ever pick (nothing saved) keeps the data.
@@ -126,6 +135,29 @@
         // The trace exit runs for every click, including ids the switch does not handle.
         NBSEventTraceEngine.onClickEventExit();
     }
+    /**
+     * Reads the environment code saved under "EnvironmentEnum". It is empty when no switch has
+     * been made yet.
+     */
+    private String getSavedEnvironmentType() {
+        return LetterPhiApplication.getInstance().getSharedPres().getString("EnvironmentEnum");
+    }
+
+    /**
+     * Maps a type code back to its box, the reverse of the mapping in onClick: "2" is the first
+     * box, "1" the second and "0" the third. Any other value, including an empty one, gives null.
+     */
+    private CheckBox checkBoxForType(String envType) {
+        if (TextUtils.equals("2", envType)) {
+            return checkBox;
+        } else if (TextUtils.equals("1", envType)) {
+            return checkBox2;
+        } else if (TextUtils.equals("0", envType)) {
+            return checkBox3;
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // These locals are "0" on every call, so the equals checks below always pass. The outcome
